The elapsed-time value in the score panel only ever shows minutes and seconds, so a long session reads like "62:05" and keeps growing wider. Games that pass one hour should show hours, minutes and seconds instead. Shorter games should look exactly as they do now.

Today setTime takes game.elapsedTime in seconds, divides by 60 for the minutes and keeps the remainder as seconds. It formats them with "%d:%02d". Minutes are never folded into hours, so the minutes field is unbounded. At 3725 seconds it yields 62 minutes and 5 seconds, shown as "62:05". Once a session runs long, the number is hard to read at a glance next to the other values.

I want an hours field that appears only once elapsedTime reaches 3600. Below that the output must stay byte for byte the same, because the label is laid out at valX[six] beside a fixed caption, and short games are the common case. So I compute hours as secs / 3600, minutes as (secs / 60) % 60 and seconds as secs % 60. When hours is greater than zero I format with "%d:%02d:%02d", and otherwise I keep the existing "%d:%02d". Always showing "0:02:05" is simpler, but it would change every existing display and widen the label for no gain. Padding the minutes with %02d in the hour form keeps "1:02:05" unambiguous.

Examples: 125 seconds gives "2:05" both now and afterwards. 3725 seconds gives "62:05" now and "1:02:05" afterwards. Exactly 3600 gives "60:00" now and "1:00:00" afterwards. 3599 stays "59:59". Nothing else in the panel depends on the text format. clearAll still blanks etime and setAll still calls setTime. MainPane calls scorePanel.setTime() with no arguments, and that call is unaffected.

A test should pin the boundary at 3599 and 3600, a value with a single-digit minute past the hour such as 3725, and a short value such as 125, so the unchanged short format stays covered. I also update the explanatory comment inside setTime and the header summary so they describe both formats.

@@ -2,7 +2,8 @@
  * Draws the score panel, a scaled background image with four caption and value label rows for
  * cards left, score, elapsed time and game number, all read from the shared Game. init builds the
  * rows once, and setSize re-fonts and repositions them for a new window size. The set methods
- * refresh the values from the game, while clearAll blanks them. Positions and font come from
+ * refresh the values from the game, with the elapsed time shown as m:ss below one hour and as
+ * h:mm:ss from one hour on, while clearAll blanks them. Positions and font come from
  * mainPane.six, an index from 0 to 3 into the offset tables.
  */
 package application;
@@ -208,12 +209,17 @@
   public void setTime() {	
 	   
 	// elapsedTime is in seconds, so 125 gives 2 minutes and 5 seconds, shown as "2:05" because
-	// %02d pads the seconds.
-	int secs = game.elapsedTime;
-	int mins = secs / 60;
+	// %02d pads the seconds. From one hour on an hours field is added and the minutes are padded
+	// too, so 3725 gives "1:02:05".
+	int secs  = game.elapsedTime;
+	int hours = secs / 3600;
+	int mins  = (secs / 60) % 60;
   	secs %= 60;
 	
-    etime.setText(String.format("%d:%02d", mins, secs));
+	if (hours > 0)
+		etime.setText(String.format("%d:%02d:%02d", hours, mins, secs));
+	else
+		etime.setText(String.format("%d:%02d", mins, secs));
   }
 
 }  // class ScorePanel
